In the serial reservations tab, entries can only be taken out of the chain one at a time. As soon as two or more rows are selected, the remove button goes grey, even when every one of those rows could be removed on its own. Clearing several entries from a long chain is needlessly slow.

Please let users remove all selected reservations in one step. If the selection includes any reservation that is in a final state or already activated, removal should stay unavailable for the whole selection. Selecting a single row should behave as it does today.

The restriction sits entirely in the binding on removeButton. Its first condition is Bindings.notEqual(Bindings.size(observableSelectedItems), 1), so any selection size other than one disables the button before the state of the rows even matters. The other two conditions ask whether the reservation at selectedIndexProperty is in a final state or activated, which is a question about one row only. The handler behind the button is not the obstacle: onRemoveReservation copies all of observableSelectedItems into removedReservations, removes those from observableTableItems and sets editedProperty. It already copes with several rows; the binding just never lets it receive more than one.

Simply relaxing the size check to "at least one" would be wrong. The state checks look at a single index, so with a removable row at that index and an activated row elsewhere in the selection, the button would be enabled and the handler would put the activated reservation among the removals. The check therefore has to move from the selected index to the selected items. I want one method, selectedReservationsAreRemovable, that answers for the whole selection, with a small isRemovable that judges one row by the same two state sets the button relies on now.

For a mixed selection there are two reasonable behaviours: remove the rows that qualify and leave the rest, or refuse the whole selection. I prefer refusing. Partial removal would mean that a click does something other than what the highlighted rows suggest, and the user would have to compare the table before and after to find out what went. With the all-or-nothing rule, onRemoveReservation can keep taking observableSelectedItems wholesale, because an enabled button means every selected row has passed the check.

Take a selection of two rows that are neither final nor activated. Today the size is 2, notEqual against 1 is true, and the button is disabled. With the new check the list is not empty, allMatch gives true, and the button is enabled; clicking it puts both rows into removedReservations and takes both out of the table. Now let the second of those rows be activated. Today the button is disabled because of the count. Afterwards it is still disabled, but because isRemovable returns false for that row.

The small selections keep their outcome. With nothing selected, the current size of 0 differs from 1 and disables the button; the new method returns false on the empty list, which I have to test explicitly because allMatch on an empty stream is true. With one ordinary row the button is enabled both ways, and with one final or one activated row it is disabled both ways.

The dependencies of the binding need care. If it listened only to selectedIndexProperty, adding a further row to the selection might not cause a new evaluation, so observableSelectedItems has to be a dependency. I keep selectedIndexProperty as well, since the present state checks are driven by it and dropping a trigger gains nothing. The selection list is also live, and a JavaFX selection model can probably expose a null entry for a moment while rows are leaving the table. The checks on the row at the selected index are shielded from such states by isIndexWithinBounds; isRemovable gets a null test for the same purpose and treats such an entry as not removable.

selectedReservationIsInFinalState has no purpose once the remove button judges items, and being private it can go. selectedReservationIsActivated stays, because moving still concerns one row and disabling a move on an activated row is still wanted. The comment on isIndexWithinBounds claims that every state check goes through it, which is already untrue of selectedReservationWouldBeMovedInFrontOfActivatedReservation and would be untrue of isRemovable too, so it should speak of the checks that look up the row at the selected index. The description at the top of the class and the comment in onRemoveReservation should mention the new behaviour too.

A test should pin down the button state for an empty selection, one removable row, two removable rows, and a removable row combined with a final one and with an activated one, in either selection order. It should also remove two rows together and confirm that both leave the table, both end up in removedReservations and editedProperty becomes true. Which rows the table leaves selected after a multi-row removal depends on the table control, so that is worth checking by hand.

@@ -3,7 +3,8 @@
  * user reorder, remove and add entries. setReservationDetailsAndUpdateView loads the chain into
  * observableTableItems and resets the edit state. The move and remove actions change only that
  * local list and removedReservations, setting editedProperty so that save and cancel become
- * enabled. Saving runs updateReservationChainTask, which sends the current order plus the removed
+ * enabled. Several selected entries can be removed in one step, while moving works on one entry at
+ * a time. Saving runs updateReservationChainTask, which sends the current order plus the removed
  * ids to ReservationDetailsResource and, on success, publishes update and deletion events. Adding
  * goes through a dialog and a separate task that creates one reservation on the server; the add
  * button is enabled only while there are no unsaved edits.
@@ -171,14 +172,13 @@
 	}
 
 	private void initializeButtons() {
-		// Remove is enabled only when exactly one row is selected and that row is neither in a
-		// final state nor activated.
+		// Remove is enabled when at least one row is selected and none of the selected rows is in
+		// a final state or activated. The selected items are a dependency because the selection
+		// can grow or shrink without the selected index changing.
 		removeButton //
 				.disableProperty() //
-				.bind(Bindings.notEqual(Bindings.size(observableSelectedItems), 1) //
-						.or(Bindings.createBooleanBinding(this::selectedReservationIsInFinalState,
-								selectedIndexProperty)) //
-						.or(Bindings.createBooleanBinding(this::selectedReservationIsActivated, selectedIndexProperty)));
+				.bind(Bindings.createBooleanBinding(() -> !selectedReservationsAreRemovable(), //
+						observableSelectedItems, selectedIndexProperty));
 
 		// Move up is disabled on the first row, when the row above is activated (the selected row
 		// would move ahead of it), or when the selected row itself is activated.
@@ -206,18 +206,30 @@
 
 	/**
 	 * The selected index is -1 when nothing is selected, and the bindings also evaluate then, so
-	 * every state check goes through this guard.
+	 * a state check that looks up the row at the selected index goes through this guard.
 	 */
 	private boolean isIndexWithinBounds() {
 		return selectedIndexProperty.get() >= 0 && selectedIndexProperty.get() < observableTableItems.size();
 	}
 
-	private boolean selectedReservationIsInFinalState() {
-		return isIndexWithinBounds() //
-				&& observableTableItems //
-						.get(selectedIndexProperty.getValue()) //
-						.getState() //
-						.in(ReservationState.finalStates());
+	/**
+	 * Removal is all or nothing: a single selected row that must stay in the chain blocks it for
+	 * the whole selection. The empty selection is checked separately, because allMatch is true for
+	 * an empty stream.
+	 */
+	private boolean selectedReservationsAreRemovable() {
+		return !observableSelectedItems.isEmpty() //
+				&& observableSelectedItems.stream().allMatch(this::isRemovable);
+	}
+
+	/**
+	 * The selection list is live and may briefly hold a null entry while rows leave the table;
+	 * such an entry counts as not removable.
+	 */
+	private boolean isRemovable(AssociatedReservationTableItem item) {
+		return item != null //
+				&& !item.getState().in(ReservationState.finalStates()) //
+				&& !item.getState().in(ReservationState.statesOfActivatedSerialReservation());
 	}
 
 	private boolean selectedReservationIsActivated() {
@@ -261,8 +273,9 @@
 	}
 
 	public void onRemoveReservation() {
-		// The selected rows are copied into removedReservations before removal, because the
-		// selection list is live and shrinks as rows leave the table.
+		// All selected rows are removed together; the remove binding ensures that each of them may
+		// go. They are copied into removedReservations before removal, because the selection list
+		// is live and shrinks as rows leave the table.
 		removedReservations.addAll(observableSelectedItems);
 		observableTableItems.removeAll(removedReservations);
 		editedProperty.set(true);
